Logging in reacts badly when the server's reply is not what the screen expects. An empty body or a reply that is not JSON leaves the screen silent. A reply with no status does the same. A status of "1" without a usable user_id or alias shows "登录成功！" and then saves nothing and stays open. The user cannot tell what happened and may think they are logged in. Any unusable reply should show a clear error message and keep the screen open for another try. Nothing should be saved, and no success message should appear. Normal success and wrong-credential replies should behave exactly as today.

The login button sends the phone and password as a POST, and the only callback handled is onSuccess. That method prints the body and parses it with new JSONObject. It reads "status" with getString and compares it to the string "1". On a match it shows "登录成功！" first. Only then does it fetch the "data" object with getJSONObject and read user_id and alias with getString. Every failure in that chain becomes a JSONException. The catch block only calls printStackTrace, so the user sees nothing at all.

That gives several bad outcomes. An empty or non-JSON body ends in the catch and the screen just sits there. A JSON reply that lacks "status" does the same. The worst case is a reply like {"status":"1","data":{"alias":"x"}}. The success toast is already on screen when getString("user_id") throws, so nothing is written to "userInfo" and finish is never reached. The user is told they logged in, yet the screen stays open and MineFragment never receives a result of 1. The existing comment above the user_id read already describes this, which shows it is a known gap rather than a design choice. There is also f.toString() on the raw callback argument. If the library ever hands over a null body, that line probably throws a NullPointerException and crashes the screen.

What I want is simple. Any reply the screen cannot use produces one clear message, "服务器返回数据异常，请稍后重试". Nothing is saved, there is no success toast, and the activity stays open so the user can try again. Real wrong-credential replies keep their existing "帐号或密码错误" text. A missing status is a broken reply, not a bad password, so it should get the new message and not the credentials one.

The same toast is needed from five spots, so I put it in one small private method, showReplyError, next to onBackPressed. It uses LoginActivity.this like the other toasts, so it works from the anonymous AjaxCallBack. Repeating the Toast.makeText call five times would invite the texts drifting apart.

Inside onSuccess I first reject a null body or one whose trimmed text is empty, before it reaches the parser. After parsing I check jsonObject.isNull("status"). On Android's org.json that is true both for a missing key and for an explicit JSON null, so both become a bad reply. I keep getString for the status itself so the comparison with "1" is unchanged. That includes the case where status arrives as a number, since getString turns 1 into "1" just as it does today.

For the success branch I switch "data" to optJSONObject. That returns null when data is missing or is not an object, and I treat null as a bad reply. Then I check isNull on user_id and alias before reading them with getString. I deliberately do not use optString for these. An explicit JSON null would come back as the text "null" and get stored as a user_id. An empty or whitespace-only user_id is also rejected, because the saved id is what the rest of the app presumably uses to identify the user. An empty alias is still accepted, since it only ends up as user_name. The success toast moves after these checks, so it appears only when the save and finish are certain to follow. The preference writes, the "result" extra of 1, setResult and finish all stay as they are.

The catch block keeps printStackTrace and now also calls showReplyError. That covers what the guards cannot foresee: a body that is not JSON at all, a top-level array, or a status value of a type getString rejects. The comment above the user_id read becomes false, so I replace it with one describing the new rule. The file header says a status of "1" is enough to save the user, so I extend it to mention the user_id and alias requirement and the error message. The comment about onSuccess being the only override stays true. Network failures still show nothing, and that remains a separate matter because handling them means overriding onFailure.

Here are some concrete replies. {"status":"0"} shows "帐号或密码错误" before and after. {"status":"1","data":{"user_id":"12","alias":"a"}} shows "登录成功！", stores user_id "12", status "1" and user_name "a", and finishes with result 1, exactly as now. {"status":"1","data":{"alias":"a"}} currently shows the success toast and then silently stays open. With the new lines it shows the error message and nothing else. The body "" currently fails inside the JSONObject constructor and is only logged; now it is caught by the empty-body check and shows the error message. {"msg":"x"} now shows the error message instead of nothing.

A test should pin down several cases. Each malformed reply must leave "userInfo" untouched, show no "登录成功！" toast, and keep the activity open without a result. Those replies are an empty body, non-JSON text, a missing status, a null status, status "1" with no data, data as a string, a missing or null user_id or alias, and a blank user_id. The two well-formed replies must keep their current behaviour, including the RESULT_CANCELED code with the "result" extra that callers read.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in against the server and reports the outcome to whichever activity started it.
  * Clicks on the back button, the register and forgot-password links and the login button all go
- * through onClick. Login sends the typed phone and password as a POST, and on a status of "1" it
- * saves the user in the "userInfo" preferences. Every exit sets RESULT_CANCELED, so a caller tells
+ * through onClick. Login sends the typed phone and password as a POST, and on a status of "1" with
+ * a user_id and alias in its data it saves the user in the "userInfo" preferences. An empty,
+ * unparsable or incomplete reply shows an error message and keeps the screen open, with nothing
+ * saved. Every exit sets RESULT_CANCELED, so a caller tells
  * a login from a cancel only by the "result" extra: 1 after a login, 0 on back.
  */
 package com.brarovia.project_dance;
@@ -117,21 +119,42 @@
 				@Override
 				public void onSuccess(Object f) {
 					super.onSuccess(f);
+					// An empty body carries no status at all, so it is reported as a bad reply
+					// instead of being handed to the JSON parser.
+					if(f==null||f.toString().trim().length()==0){
+						showReplyError();
+						return;
+					}
 					System.out.println(f.toString());
 					try {
 						JSONObject jsonObject=new JSONObject(f.toString());
+						// A reply without a status is malformed, not a wrong password, so it does
+						// not get the credentials message.
+						if(jsonObject.isNull("status")){
+							showReplyError();
+							return;
+						}
 						String status=jsonObject.getString("status");
 						// Status is compared as the string "1"; any other string is treated as
 						// wrong credentials.
 						if("1".equals(status)){
+							JSONObject jsonObject2=jsonObject.optJSONObject("data");
+							// A status of "1" is only trusted when its data carries a non-empty
+							// user_id and an alias; otherwise nothing is saved, no success toast
+							// shows and the screen stays open with an error message.
+							if(jsonObject2==null||jsonObject2.isNull("user_id")
+									||jsonObject2.isNull("alias")){
+								showReplyError();
+								return;
+							}
+							String user_id=jsonObject2.getString("user_id");
+							String alias=jsonObject2.getString("alias");
+							if(user_id.trim().length()==0){
+								showReplyError();
+								return;
+							}
 							Toast.makeText(LoginActivity.this, "登录成功！",
 									Toast.LENGTH_SHORT).show();
-							JSONObject jsonObject2=jsonObject.getJSONObject("data");
-							// If user_id or alias is absent, getString throws JSONException after
-							// the success toast has shown; the catch below only logs it, nothing
-							// is saved and the screen stays open.
-							String user_id=jsonObject2.getString("user_id");
-							String alias=jsonObject2.getString("alias");
 							sp=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 					    	Editor editor=sp.edit();
 					    	editor.putString("user_id", user_id);
@@ -154,6 +177,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply was not JSON or a field had an unexpected type; tell the user
+						// instead of leaving the screen silent.
+						showReplyError();
 					}
 				}
 			});
@@ -171,4 +197,12 @@
     	setResult(RESULT_CANCELED, data);
 		finish();
 	};
+	/**
+	 * Tells the user that the login reply could not be used; the screen stays open so the login
+	 * can be tried again.
+	 */
+	private void showReplyError(){
+		Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
